When I pick a process point that has no stored input format, output format or process, the form keeps showing the values of the point I looked at before, and Save writes them to the new point. The form should show no choice there, also when a stored name isn't in the list, and Save should leave those settings alone until I pick something.

When a process point is selected, actionPerformed only moves the two format boxes and the process box if the point supplies a value. With a null format type or a null process definition nothing touches the box, so it still holds whatever the previous point put there. Save then makes this harmful: its three conditions are true whenever the stored value is null, so the leftover text goes out as an update under the new point's name. A user who only wanted to change a message ends up copying a format or process from one point to another without having chosen it.

Say the format boxes list XML and CSV, and I look at a point stored with CSV, then at one whose input format is null. Under the present lines the box stays on CSV and Save calls updateProcessPointInputFormat with CSV. With the change the selection handler sets the box to index -1, the null format skips setSelectedItem, and Save finds -1 and sends nothing. If I pick XML first, the index is 0, the stored value is null, and XML is sent as it should be.

A stored name that the box does not list has the same cause. Non-editable boxes ignore setSelectedItem for an unknown item, so a point stored with FIXED, seen after the CSV one, shows CSV today and Save overwrites FIXED. That is why I clear all three boxes before applying the stored values instead of adding an else branch for null. It also means Save can meet an empty box while the stored value is not null, where getSelectedItem returns null and calling toString on it would throw. So the index test has to come first and guard both cases, not just the null one.

The message boxes solve the null case with a blank entry at index 0, and I could copy that here. But a blank entry is something the user can pick over a stored format, and Save would then have to decide whether to send an empty name. An empty selection needs no new list entry and no new value sent to the update calls. The cost is that a user who picks a format on an unset point cannot go back to none except by selecting the point again. Unlisted message names remain as they are; that is a separate question about what the blank entry means.

One visible difference is that a point without a format or process no longer gets the displayed one merely by saving; it has to be chosen. The comments describing the old carry-over need to follow. A test should select a point with all three values, then one with none, and check that the boxes are empty and Save sends no format or process update. It should also cover an unlisted stored format, and a deliberate pick on an unset point that is still sent.

@@ -163,8 +163,8 @@
             getJComboBox().addItem(asbos.get(i).getName());
             getJComboBox1().addItem(asbos.get(i).getName());
         }
-        // The format boxes get no blank entry, so the first format stays selected until a process
-        // point supplies one.
+        // The format boxes get no blank entry. The first format shows until a process point is
+        // selected, which clears the boxes before applying the point's own formats.
         String[] formatTypes = ExtendedModelRequestHelper.getDefault_2().getMeadiationTypes();
         for (int i = 0; i < formatTypes.length; i++) {
             getJComboBox3().addItem(formatTypes[i]);
@@ -465,24 +465,27 @@
                         isChanged = true;
                     }
                     
-                    // If no input format is stored, whatever format is showing is sent on every
-                    // Save, because the box has no blank entry to match "none".
-                    if (getPpvo().getInputFormatType() == null || (getPpvo().getInputFormatType() != null && !getJComboBox3().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getInputFormatType()))) {
+                    // Index -1 means the box shows no format: the point has none stored, or one
+                    // that is not in the list. Nothing is sent then. Otherwise the format is sent
+                    // when none is stored or the stored one differs, ignoring case.
+                    if (getJComboBox3().getSelectedIndex() != -1 &&
+                        (getPpvo().getInputFormatType() == null || !getJComboBox3().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getInputFormatType()))) {
                         ExtendedModelRequestHelper.getDefault_2().updateProcessPointInputFormat(getJTextField().getText(),
                                                                                                 getJComboBox3().getSelectedItem().toString());
                         isChanged = true;
                     }
                     
                     // Follows the same rule as the input format, for the output format box.
-                    if (getPpvo().getOutputFormatType() == null || (getPpvo().getOutputFormatType() != null && !getJComboBox4().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getOutputFormatType()))) {
+                    if (getJComboBox4().getSelectedIndex() != -1 &&
+                        (getPpvo().getOutputFormatType() == null || !getJComboBox4().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getOutputFormatType()))) {
                         ExtendedModelRequestHelper.getDefault_2().updateProcessPointOutputFormat(getJTextField().getText(),
                                                                                                  getJComboBox4().getSelectedItem().toString());
                         isChanged = true;
                     }
                     
-                    // A null stored process definition likewise sends the shown process name on
-                    // every Save.
-                    if (getPpvo().getProcessDefinition() == null || (getPpvo().getProcessDefinition() != null && !getJComboBox2().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getProcessDefinition().getName()))) {
+                    // The process box follows the same rule, compared by process name.
+                    if (getJComboBox2().getSelectedIndex() != -1 &&
+                        (getPpvo().getProcessDefinition() == null || !getJComboBox2().getSelectedItem().toString().equalsIgnoreCase(getPpvo().getProcessDefinition().getName()))) {
                         ExtendedModelRequestHelper.getDefault_2().updateProcessPointBusinessProcess(getJTextField().getText(),
                                                                                                     getJComboBox2().getSelectedItem().toString());
                         isChanged = true;
@@ -544,8 +547,7 @@
                 // new point.
                 setPpvo((ProcessPointVO) e.getSource());
                 getJTextField().setText(getPpvo().getProcessPointName());
-                // A null message resets its combo box to the blank entry; a null format type
-                // leaves the combo box on its previous selection.
+                // A null message resets its combo box to the blank entry.
                 if (getPpvo().getInASBOMsg() != null)
                     getJComboBox().setSelectedItem(getPpvo().getInASBOMsg().getName());
                 else
@@ -556,12 +558,16 @@
                     getJComboBox1().setSelectedItem(getPpvo().getOutASBOMsg().getName());
                 else
                     getJComboBox1().setSelectedIndex(0);
+                // The format and process boxes have no blank entry, so they are cleared first. A
+                // value that is null or not listed then shows as no selection instead of the
+                // previous point's value.
+                getJComboBox3().setSelectedIndex(-1);
+                getJComboBox4().setSelectedIndex(-1);
+                getJComboBox2().setSelectedIndex(-1);
                 if (getPpvo().getInputFormatType() != null)
                     getJComboBox3().setSelectedItem(getPpvo().getInputFormatType());
                 if (getPpvo().getOutputFormatType() != null)
                     getJComboBox4().setSelectedItem(getPpvo().getOutputFormatType());
-                // Only a non-null definition moves the process box. Otherwise the previous process
-                // stays selected.
                 if (getPpvo().getProcessDefinition() != null) {
                     for (int i = 0; i < getJComboBox2().getItemCount(); i++) {
                         // Process names are matched exactly and the first hit wins.
